The Utility tests only check each helper on one happy input. localString is tried on an all-Korean sentence, but never on text that mixes ASCII and Korean, as most game titles do. parseContentDisposition never sees a name with spaces, a trailing parameter, or an attachment with no name. getFolderSize is only checked one level deep. SecureInt is only checked with 42 and -7. Breakage in any of these cases would still pass. The tests should cover them, so that changes to these helpers cannot quietly garble titles, lose download names, miscount game sizes or corrupt stored values.

Right now each helper is checked on a single representative input. localStringRecoversTextReadAsLatin1 encodes a Korean sentence as MS949 and reads those bytes back as ISO-8859-1. It then checks that localString restores the sentence, that "plain" passes through unchanged, and that null stays null. parseContentDisposition is checked with one quoted filename and with "inline". getFolderSizeSumsNestedFiles writes three bytes at the top and five bytes one level down, then expects 8, and expects 0 for a missing path. secureIntKeepsItsValue builds a SecureInt from 42, sets it to -7, and checks getValue and toString. Every assertion is sound, but each one covers a single point.

The gaps follow from what these helpers are for. Game titles and script names in this program are rarely pure Korean. They mix Latin letters, digits, punctuation and Hangul, as in "Chapter 1: 용사의 여행". MS949 keeps ASCII as single bytes and writes Hangul as two bytes, so a garbled title has single high characters sitting between plain ASCII ones. The current test puts ASCII next to Korean only as spaces and periods. A change that misreads the boundary between one-byte and two-byte sequences would still pass, because the all-Korean sample has no ASCII in it but spaces and periods. I want a test that loops over a few mixed samples. Each sample goes through the same MS949 to ISO-8859-1 garbling the existing test uses, and each must come back unchanged. The samples include a single Hangul syllable, "가", which is the shortest two-byte case. The test also checks that a string of only digits, spaces and punctuation, such as "Save 01 - 12:30", passes through unchanged, just as "plain" already does.

For parseContentDisposition, the helper probably reads the header a download server sends and uses the filename to name the saved archive. The existing case, attachment; filename="game.zip", is the simplest one there is. A name with a space inside the quotes, "my game.zip", should come back whole. A header with another parameter after the filename, such as filename="game.zip"; size=1024, should still give "game.zip" and not pull in the rest of the header. A bare "attachment" with no filename should give null, just as "inline" does today. I am adding these assertions to the existing method rather than writing a new one, because they are all part of one contract.

getFolderSize is probably used to report how much space a game takes. Real game folders have several levels, such as Data, Graphics/Characters and Audio/BGM, and they also have sibling folders and empty directories. The current test has exactly one nested level and one sibling file. That would not catch a version that recurses only one level, or one that stops at the first subfolder. The new test builds a small tree. It puts 1 byte at the top, 2 bytes in a/, 4 bytes in a/b/ and 8 bytes in c/, plus a zero-byte file in c/ and an empty folder made with temp.newFolder. The sizes are powers of two, so any dropped branch gives a distinct wrong total: the whole root must be 15, and losing a/b alone would give 11. The same test checks that the subfolder a on its own gives 2 + 4 = 6, and that the empty folder gives 0. The empty-folder case is different from the missing-path case that already exists: one is a directory with nothing in it, the other is not there at all.

SecureInt is probably a value wrapper that hides the stored form of an integer. Any scheme like that, whether XOR, an offset or something else, is most likely to go wrong at 0, at -1 and at the two ends of the int range. The value 42 and the value -7 go near none of these. The new test loops over 0, 1, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. For each value it builds a SecureInt and checks both getValue and toString against String.valueOf. Because the existing test already pins "-7" for -7, this only extends the same expectation to more values. The test then sets one instance from MAX_VALUE to MIN_VALUE and then to 0, so a setValue that mixes in part of the old stored state would be caught. Under the current tests, a SecureInt(Integer.MIN_VALUE) that came back as anything else would go unnoticed. Under the new test it fails at once.

One more SecureInt case is worth pinning: two instances created with the same value must stay independent. If the hidden state were ever shared, for example through a shared key that setValue changes, then setting the first to 9 could change what the second returns. The test creates both from 5, sets the first to 9, and expects the second to still read 5 and print "5".

I am leaving the device-id test as it is. It would be tempting to look for a device id whose MD5 starts with a zero digit, to exercise the BigInteger behaviour the comment mentions. But I cannot pick such a value without computing it, and changing the id a second time on the running engine would assume getDeviceID does not cache its result. I would rather not rest a test on that assumption.

Every new test needs only what the file already uses: FileUtils, TemporaryFolder, StandardCharsets, File, and the Utility and SecureInt members already called. The only new call is temp.newFolder, which belongs to the TemporaryFolder rule the class already declares, and the method that uses it already throws Exception. No imports change, and no existing assertion is removed or loosened.

The class comment currently says only that most tests need temporary files or plain values. It is still true, but it should also say that the helpers are now checked on mixed text, deeper trees and extreme values, so a reader knows why there are several tests per helper.

I considered writing a separate test class for each helper. The existing layout keeps all of Utility's helpers and SecureInt together in one Robolectric class, and these cases are small, so new methods next to their siblings fit better.

@@ -1,6 +1,8 @@
 /*
  * Checks Utility's helpers and SecureInt under Robolectric. Most tests need only temporary files
- * or plain values. The device-id test first builds and lists a game folder, then starts
+ * or plain values. Besides the ordinary inputs, the helpers are checked on mixed text, deeper
+ * folder trees and the extreme values SecureInt may hold. The device-id test first builds and
+ * lists a game folder, then starts
  * SDLActivity on that game's id, so the ID is read while an engine activity runs.
  */
 package net.evrolio.rgss;
@@ -45,9 +47,32 @@
     }
 
     @Test
+    public void localStringRecoversMixedAsciiAndKorean() throws Exception {
+        // MS949 keeps ASCII bytes as they are, so ASCII around Korean words must survive the round
+        // trip as well as the Korean itself.
+        String[] samples = {
+            "Chapter 1: 용사의 여행",
+            "HP 회복 +50",
+            "가",
+        };
+        for (String sample : samples) {
+            String asLatin1 = new String(sample.getBytes("MS949"), StandardCharsets.ISO_8859_1);
+            assertEquals(sample, Utility.localString(asLatin1));
+        }
+        // Digits, punctuation and spaces alone come back unchanged as well.
+        assertEquals("Save 01 - 12:30", Utility.localString("Save 01 - 12:30"));
+    }
+
+    @Test
     public void parseContentDisposition() {
         assertEquals("game.zip", Utility.parseContentDisposition("attachment; filename=\"game.zip\""));
         assertNull(Utility.parseContentDisposition("inline"));
+        // Spaces inside the quotes belong to the name, and parameters after the filename are not
+        // part of it.
+        assertEquals("my game.zip", Utility.parseContentDisposition("attachment; filename=\"my game.zip\""));
+        assertEquals("game.zip", Utility.parseContentDisposition("attachment; filename=\"game.zip\"; size=1024"));
+        // An attachment without any filename gives no name either.
+        assertNull(Utility.parseContentDisposition("attachment"));
     }
 
     @Test
@@ -59,6 +84,24 @@
         // counts as 0.
         assertEquals(8, Utility.getFolderSize(temp.getRoot().getPath()));
         assertEquals(0, Utility.getFolderSize(new File(temp.getRoot(), "missing").getPath()));
+    }
+
+    @Test
+    public void getFolderSizeWalksEveryLevel() throws Exception {
+        File root = temp.getRoot();
+        FileUtils.writeByteArrayToFile(new File(root, "top.bin"), new byte[1]);
+        FileUtils.writeByteArrayToFile(new File(root, "a/one.bin"), new byte[2]);
+        FileUtils.writeByteArrayToFile(new File(root, "a/b/two.bin"), new byte[4]);
+        FileUtils.writeByteArrayToFile(new File(root, "c/three.bin"), new byte[8]);
+        FileUtils.writeByteArrayToFile(new File(root, "c/zero.bin"), new byte[0]);
+        File empty = temp.newFolder("empty");
+
+        // Every level and every sibling folder counts: 1 + 2 + 4 + 8 = 15. Empty files and
+        // empty folders add nothing.
+        assertEquals(15, Utility.getFolderSize(root.getPath()));
+        // A subfolder on its own counts only what lies under it: 2 + 4 = 6.
+        assertEquals(6, Utility.getFolderSize(new File(root, "a").getPath()));
+        assertEquals(0, Utility.getFolderSize(empty.getPath()));
     }
 
     @Test
@@ -89,4 +132,30 @@
         assertEquals(-7, secure.getValue());
         assertEquals("-7", secure.toString());
     }
+
+    @Test
+    public void secureIntKeepsExtremeValues() {
+        int[] values = {0, 1, -1, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        for (int value : values) {
+            SecureInt secure = new SecureInt(value);
+            assertEquals(value, secure.getValue());
+            assertEquals(String.valueOf(value), secure.toString());
+        }
+        // Overwriting one extreme with the other must not leave anything of the old value behind.
+        SecureInt swapped = new SecureInt(Integer.MAX_VALUE);
+        swapped.setValue(Integer.MIN_VALUE);
+        assertEquals(Integer.MIN_VALUE, swapped.getValue());
+        swapped.setValue(0);
+        assertEquals(0, swapped.getValue());
+    }
+
+    @Test
+    public void secureIntInstancesAreIndependent() {
+        SecureInt first = new SecureInt(5);
+        SecureInt second = new SecureInt(5);
+        first.setValue(9);
+        assertEquals(9, first.getValue());
+        assertEquals(5, second.getValue());
+        assertEquals("5", second.toString());
+    }
 }
